The relation room tests stop short of two things the host does. Once a round that reached no relation has ended, the test only sees the operate button return to 开始牵线. It never starts the next round, so a room stuck after its first round, or one that keeps the added time, would pass. The payout is also tried only where the gift reaches a single relation, so paying out the wrong one of several goes unnoticed. Please cover both: a further round for the same pair on a fresh timer, and a payout that follows the host's pick.

The comment on the add-time test says that the host ends a round without a relation and that the room may start another. The test's last check waits until server.relation(roomId) is null and the operate button reads 开始牵线. That shows the first round is gone and the label is back, but not that the button still works. The promise about another round is made in the comment and never exercised.

That matters because this test is the one place here where a second round differs from a first. The round has been through 加时, the check and the confirmation, so any of them could leave something behind in the room. If the click did nothing after the reset, or the timer kept the ten added minutes, the present last line would still be satisfied, since it looks only at the server's relation and the label.

The second gap is in the payout. The existing case registers CP with 50 and 挚友 with 500 and then gives a gift worth 52. Since 52 is at least 50 and far below 500, one relation is reached. The final assertion expects cp_conf_id 1, which is the only answer that the love value permits. A room that ignored the host's pick and paid the highest relation reached would give 1 as well.

For the further round I carry on in the same test instead of writing a separate one, because the state worth testing is exactly what that test has built up. I wait 600 milliseconds before touching the button again, as the payout test does before it touches operate; the pause is probably there to get past a guard against rapid clicks. Then the round starts through the same steps as the first, and I check that mic1 and mic2 are again the left and right users.

The timer check is the sharp part. The host's 加时 adds ten minutes, so a timer that carried them over would begin with 14 where a fresh round begins with 04. Waiting for a text that starts with "04:" separates the two. Waiting is better than reading once, because the room probably redraws the timer a moment after the server has the new relation. I take it that a new round gets the same opening length as the first; that is how I read the comment's talk of a round's timer, and it is the behaviour I want pinned.

To start a round twice I need the press and its two waits apart from entering the room. Today startRelation touches the button, waits for the server's relation, waits for 拍关系 and returns the button. Calling it again would repeat the seating and entry steps that come before the press, which is not what a host does between rounds. So I move the press and the waits into startRound and have startRelation call it. The first round keeps the same order and the same two checks, and the button still comes back to the caller.

For the payout I write a new case and leave the old one's figures alone, because the unreachable 500 is useful there: it is what makes 挚友 a relation the pair did not reach. I only add a short comment to say so. In the new case CP still needs 50, but 挚友 needs 20, so the same gift of 52 reaches both. The host picks 挚友, and the expected cp_conf_id is 2. A room that always pays the highest relation would record 1 and fail, and one that paid both would never settle at a size of one with the right id.

I deliberately pick the relation with the lower requirement. Picking CP would repeat the existing answer and would again agree with a rule that simply takes the best one reached. I require both names to be on the payout dialog before picking, so that the choice is real. At the earlier check I ask only for the love value of 52 and the confirm button, because whether that dialog lists every reached relation or just one is something I would have to check, and this case does not depend on it.

Both payout cases need the same credit of 100 and the same single gift from the owner to the left user, so I put those two calls in giveThePairAGift. The request keeps its fields and values, and 100 covers the 52. Registering the gift and the relations stays in each test, because those numbers are what a reader must compare to see which relations are reached.

The dialog conditions stay written out inside the waits, in the style the file already uses, instead of going through another helper. The comment on the add-time test has to change too, since it should now say that another round does start for the same pair without the added time. Nothing outside these tests is affected. What remains to be confirmed by running them is that the payout dialog lays out both entries at once, which it probably does for a list of two.

@@ -69,7 +69,8 @@
 
     /**
      * The host's 加时 adds ten minutes to the round's timer; a round whose love value reached no
-     * relation the host ends at the check (结束本次拍关系), and the room may start another.
+     * relation the host ends at the check (结束本次拍关系), and the room starts another for the
+     * same pair, with none of the added time carried over.
      */
     @Test
     public void theHostAddsTimeAndEndsARoundThatReachedNoRelation() throws Exception {
@@ -88,6 +89,13 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.find(root, "结束本次拍关系") != null));
         assertTrue(AppDriver.tap(root, "确认"));
         assertTrue(AppDriver.waitUntil(() -> server.relation(roomId) == null && "开始牵线".contentEquals(operate.getText())));
+
+        // the next round pairs the same seats and starts its timer afresh
+        Thread.sleep(600);
+        startRound(roomId, operate);
+        assertEquals(server.userIdOf(LEFT), server.relation(roomId).get("mic1"));
+        assertEquals(server.userIdOf(RIGHT), server.relation(roomId).get("mic2"));
+        assertTrue(AppDriver.waitUntil(() -> timer.getText().toString().startsWith("04:")));
     }
 
     /**
@@ -97,12 +105,12 @@
     @Test
     public void theHostPaysOutTheRelationThePairReached() throws Exception {
         server.addRelationOption(1, "CP", 7, 50);
+        // more than the gift is worth, so the pair does not reach it
         server.addRelationOption(2, "挚友", 7, 500);
         server.addGift(1, "钻戒", 52);
         int roomId = server.openRoom(OWNER, "关系房", "");
         TextView operate = startRelation(roomId);
-        server.credit(server.userIdOf(OWNER), 100);
-        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("user_id", String.valueOf(server.userIdOf(LEFT)), "gift_id", 1, "num", 1, "room_id", roomId), callback));
+        giveThePairAGift(roomId);
 
         Thread.sleep(600);
         AppDriver.touch(operate);
@@ -124,6 +132,38 @@
         AppDriver.touch(hold.findViewById(R.id.btnBeat));
         assertTrue(AppDriver.waitUntil(() -> server.relationsPaidOut(roomId).size() == 1));
         assertEquals(1, ((Number) server.relationsPaidOut(roomId).get(0).get("cp_conf_id")).intValue());
+    }
+
+    /**
+     * A love value that reached two relations leaves the choice to the host: the one picked is
+     * paid out, even though the other needs the higher love value.
+     */
+    @Test
+    public void theHostPaysOutThePickedOneOfTwoReachedRelations() throws Exception {
+        server.addRelationOption(1, "CP", 7, 50);
+        server.addRelationOption(2, "挚友", 7, 20);
+        server.addGift(1, "钻戒", 52);
+        int roomId = server.openRoom(OWNER, "关系房", "");
+        TextView operate = startRelation(roomId);
+        giveThePairAGift(roomId);
+
+        Thread.sleep(600);
+        AppDriver.touch(operate);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.btnConfirm) != null
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("52")));
+        AppDriver.touch(AppDriver.dialog().findViewById(R.id.btnConfirm));
+        assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(2).equals(server.relation(roomId).get("status"))));
+
+        // the payout dialog offers both relations
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.btnBeat) != null
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("CP 7天")
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("挚友 7天")));
+        View hold = AppDriver.dialog().getWindow().getDecorView();
+        assertTrue(AppDriver.tap(hold, "挚友 7天"));
+        Thread.sleep(600);
+        AppDriver.touch(hold.findViewById(R.id.btnBeat));
+        assertTrue(AppDriver.waitUntil(() -> server.relationsPaidOut(roomId).size() == 1));
+        assertEquals(2, ((Number) server.relationsPaidOut(roomId).get(0).get("cp_conf_id")).intValue());
     }
 
     /**
@@ -142,9 +182,20 @@
                 && "开始牵线".contentEquals(((TextView) room.findViewById(R.id.flowBtnOperate)).getText())));
         TextView operate = room.findViewById(R.id.flowBtnOperate);
 
+        startRound(roomId, operate);
+        return operate;
+    }
+
+    /** Presses 开始牵线 and waits until the server has the relation and the button is on 拍关系. */
+    private void startRound(int roomId, TextView operate) throws Exception {
         AppDriver.touch(operate);
         assertTrue(AppDriver.waitUntil(() -> server.relation(roomId) != null));
         assertTrue(AppDriver.waitUntil(() -> "拍关系".contentEquals(operate.getText())));
-        return operate;
+    }
+
+    /** The host gives the left user one gift with id 1, which makes the pair's love value. */
+    private void giveThePairAGift(int roomId) throws Exception {
+        server.credit(server.userIdOf(OWNER), 100);
+        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("user_id", String.valueOf(server.userIdOf(LEFT)), "gift_id", 1, "num", 1, "room_id", roomId), callback));
     }
 }
